On the scan filter screen, Done can hand back a page that does not match the chosen filter. After a filter tap it returns the page at once, even while that filter is still being applied. Without a tap, it also returns the page when the processing it started has failed, and it never closes if there is no image to draw.

Done should return the page only once processing has finished successfully. After a failure the screen should stay open, and pressing Done again should retry. Choosing another filter while Done waits should still keep the screen open. Done without a tap should still apply colour.

The screen hands a page back to its caller, and the caller relies on page.filterType and page.enhancedImage belonging together. ScanSmartFragment opens the screen through createIntent with its own page, so it presumably uses the page it gets back as the finished scan. The Done button decides when that page leaves, and today it can leave too early.

In handleDoneClick, the filterApplied branch sets RESULT_OK and finishes without looking at pendingEnhancements. A filter tap sets filterApplied and starts an enhancement, so the flag says only that a filter was chosen, not that its image exists. Finishing also leads to the fragment being destroyed, and the comment in enhancePage says that jobs still running are cancelled then. The unfinished image is therefore lost, not merely late.

Take a page that opens as COLOR and has a colour image. The user taps Photo, pendingEnhancements becomes 1, and the user presses Done before the job ends. Under the present lines the activity finishes immediately with filterType PHOTO and, most likely, the colour image still in enhancedImage. Under the new lines Done sets confirmed and waits. When the job ends, the count falls to 0 and the page is returned with the photo result. The progress dialog may block touches for much of that time, but each job that ends hides it, even if another is still pending, so I do not want correctness to depend on the dialog.

The other path, without a filter tap, does wait, but its check sits at the end of showImage. That causes two faults. First, loadEnhancedImage returns early when page.enhancedImage is null, so the check is never reached and a confirmed Done does nothing. Second, the check does not know whether processing failed. Suppose Done starts the COLOR enhancement, the processor throws, and an older image is still on the page. The error message is shown, the count drops from 1 to 0, showImage draws the old image, and the page goes back with RESULT_OK and filterType COLOR. With the new lines the message appears and the screen stays open.

I want one rule for both paths: the page is returned when Done has been pressed, nothing is pending, and the enhancement that ended last succeeded. I put this rule in returnPageIfReady and call it from two places. handleDoneClick calls it for the case where all work is already over, and finishAfterEnhance calls it after each job ends. Returning the page no longer depends on drawing it, so showImage goes back to only showing an image.

A smaller fix would be to add a pendingEnhancements check to the filterApplied branch and ignore the press while work is running. That would avoid the early return, but the user would have to guess when to press again, and the failure case would remain. Disabling the button has the same drawback. The confirmed flag already expresses a press that is waiting, so using it for both paths fits the existing design better.

Failure needs its own state, because a count of 0 is reached after success and failure alike. I record enhanceFailed on the main thread just before the count falls, and each job that ends overwrites it. If one job fails and a later one succeeds, the flag is false again when the count reaches 0, so an early failure does not block a good result. The null image is not treated as a failure: if processing ends without an exception and leaves no image, the page is still returned, as the filterApplied branch already does today.

When the last enhancement has failed and a filter was tapped, pressing Done again must do something useful. It therefore starts the enhancement again with the filter type the page already holds, but only when nothing is pending, so it does not queue a needless job. Without a tap, Done starts a COLOR enhancement as it does now, which is already a retry. If processing fails every time, Done never returns the page; I accept that, since a success result with the wrong image is worse.

A filter tapped while Done is waiting needs care. Today filterApplied then stops showImage from finishing, so the screen stays open. With the shared rule, confirmed would still be true and the screen would close by itself. I clear confirmed inside enhancePage, where every new enhancement starts, and handleDoneClick sets it only after its own call to enhancePage. That order is safe because the end of a job is handled on the main thread, which cannot run that block in the middle of the click handler.

Tests should hold the processor open, tap a filter, press Done, and check that the activity finishes only after the processor is released. They should also cover a throwing processor followed by a successful second Done, a successful run that leaves no image, and a filter tap while Done waits. A Done after finished work should still return at once, and a Done without a tap should still return COLOR.

@@ -5,8 +5,8 @@
  * for the page's current filter and starts a first enhancement. Each filter tap changes
  * page.filterType and calls enhancePage, which runs ScanPageProcessor off the main thread. Back on
  * the main thread, it hides the progress dialog and draws page.enhancedImage through showImage.
- * The flags filterApplied and confirmed, together with pendingEnhancements, decide when Done sets
- * RESULT_OK with the page and finishes.
+ * The flags filterApplied, confirmed and enhanceFailed, together with pendingEnhancements, decide
+ * when Done sets RESULT_OK with the page and finishes.
  */
 package app.scan
 
@@ -40,15 +40,20 @@
 
     private var isPreviewing = false
     /**
-     * Set by any filter tap. Once it is true, Done returns the page at once instead of starting
-     * another enhancement.
+     * Set by any filter tap. Once it is true, Done keeps the chosen filter instead of applying
+     * COLOR.
      */
     private var filterApplied = false
     /**
-     * Set by Done. showImage finishes the activity only when this is true, no filter was tapped
-     * and no enhancement is pending.
+     * Set by Done and cleared whenever a new enhancement starts. returnPageIfReady finishes the
+     * activity only when this is true.
      */
     private var confirmed = false
+    /**
+     * Whether the enhancement that ended last failed, so that the image may not match
+     * page.filterType.
+     */
+    private var enhanceFailed = false
     private var enhanceJob: Job? = null
     /**
      * Counts enhancements started but not yet ended. It rises in enhancePage and falls on the main
@@ -124,6 +129,8 @@
         // Each call shows the dialog, and each finished job hides it once, in finishAfterEnhance.
         AppDialogs.showProgressDialog(this)
         pendingEnhancements++
+        // A filter tapped while Done is waiting withdraws that Done, so the screen stays open.
+        confirmed = false
         val previous = enhanceJob
         // lifecycleScope belongs to the fragment, so jobs still running are cancelled when the
         // fragment is destroyed.
@@ -147,6 +154,7 @@
                     // page.enhancedImage holds after the failure.
                     ToastHelper.showToastText(requireContext(), error?.message)
                 }
+                enhanceFailed = error != null
                 pendingEnhancements--
                 finishAfterEnhance()
             }
@@ -156,11 +164,24 @@
     private fun finishAfterEnhance() {
         AppDialogs.hideProgressDialog3(this)
         loadEnhancedImage()
+        returnPageIfReady()
+    }
+
+    /**
+     * Returns the page once Done was pressed, no enhancement is pending and the last one
+     * succeeded. After a failure the screen stays open.
+     */
+    private fun returnPageIfReady() {
+        if (confirmed && pendingEnhancements == 0 && !enhanceFailed) {
+            activity?.apply {
+                setResult(Activity.RESULT_OK, Intent().also { it.putExtra(ARG_PAGE, page) })
+            }
+            activity?.finish()
+        }
     }
 
     private fun loadEnhancedImage() {
-        // When there is no enhanced image, nothing is drawn, and this job never reaches the
-        // confirmation check in showImage.
+        // When there is no enhanced image, nothing is drawn.
         val image = page.enhancedImage ?: return
         showImage(image)
     }
@@ -176,17 +197,6 @@
             BitmapFactory.decodeFile(image.getFilePath(requireContext()), bitmapOptions)
         requireView().findViewById<ImageView>(R.id.iv_scan_image).setImageBitmap(bitmap)
         requireView().findViewById<ImageView>(R.id.iv_scan_image).invalidate()
-
-        // Completes the Done path that had no filter tap. Done forced COLOR and queued an
-        // enhancement, and the job that ends with the count back at 0 returns the page here.
-        if (confirmed && pendingEnhancements == 0) {
-            if (!filterApplied) {
-                activity?.apply {
-                    setResult(Activity.RESULT_OK, Intent().also { it.putExtra(ARG_PAGE, page) })
-                }
-                activity?.finish()
-            }
-        }
     }
 
     /**
@@ -236,19 +246,18 @@
     }
 
     private fun handleDoneClick(view: View) {
-        confirmed = true
-        // After any filter tap, the page is returned at once in its current state. Otherwise COLOR
-        // is applied, and showImage finishes the activity once no job is pending.
-        if (filterApplied) {
-            activity?.apply {
-                setResult(Activity.RESULT_OK, Intent().also { it.putExtra(ARG_PAGE, page) })
-            }
-            activity?.finish()
-        } else {
+        // Without a filter tap, COLOR is applied first. With one, the chosen filter is kept, and
+        // it is only run again when its last enhancement failed.
+        if (!filterApplied) {
             isPreviewing = false
             page.filterType = FilterType.COLOR
             enhancePage()
-        }
+        } else if (enhanceFailed && pendingEnhancements == 0) {
+            enhancePage()
+        }
+        // Has to follow enhancePage, which clears the flag.
+        confirmed = true
+        returnPageIfReady()
     }
 
     private fun selectFilterTab(tab: Int) {
